The home list tests only ever switch category once, from the starting state of Love sorted by popularity. Nothing checks that a sort order chosen in the menu still applies after moving between tabs. Nothing checks that tapping Love again restores its list and moves the highlight back. Nothing checks that leaving a search returns to the tab that was open, when that tab is not Love. These are the paths a user takes most often. A regression in any of them would pass today, so the suite should cover them.

Today the category test builds the home screen, reads the Love list in popular order (Rainbow, Snow, Rain), taps child 1 of the category row and checks three things: that `app.currentTitle` becomes "Sad", that the list is just Sun, and that the selection moves to child 1. It stops there. The sort test stays inside Love the whole time. The search test starts and ends in Love, and its back step checks that the Love list comes back in popular order.

So every check of "what happens when the tab changes" starts from one fixed state, and that state happens to match the defaults the fixture sets. Three behaviours would go unnoticed if they broke.

The first is that the list should be rebuilt from `app.sortOrder` whenever a tab opens. A reset to popular on each tap would pass every current test, because popular is both the fixture default and the only order ever combined with a tab change.

The second is that returning to a tab should restore it fully, including the selected state of its view. Only the move away from Love is checked, never the move back.

The third is that back from a search should go to the open tab. Because the search test starts in Love, a back handler that always reloads Love would look correct. A handler that reloads whatever `currentTitle` names would look just as correct.

I want to close these gaps by adding and extending cases, not by touching any existing assertion. The category test gains a second half. It taps child 0 again and then checks four things: that `currentTitle` is "Love", that the list is Rainbow, Snow, Rain again, and that child 0 is selected while child 1 is not. That is the mirror of the checks already there, so it needs no new assumptions about the screen.

For the sort order I add a separate test instead of growing `sortMenuOrdersTheList`. That test already ends in random order, which can only be checked as a set, so anything after it would be weak. The new test starts on the home screen and picks menu entry 1, latest. Under the fixture, latest gives the Love templates in reverse insertion order: Snow, Rainbow, Rain. The test then taps Sad and checks two things: `app.sortOrder` is still "latest", and the list is just Sun. Sad has one template, so order cannot show there, but the check confirms the tap went through. Then it taps Love. Under the present code a correct screen shows Snow, Rainbow, Rain. A screen that fell back to popular on each tab change would show Rainbow, Snow, Rain, and the assertion would catch it.

The same test then covers the other direction: a sort chosen while another tab is open. It taps Sad, picks entry 0 (popular) there, checks `sortOrder` is "popular", and taps Love. The expected list is Rainbow, Snow, Rain, from views 20, 10 and 5. If the menu only re-sorted the visible list without storing the choice, Love would come back in latest order and the test would fail.

For search I add a second test. It opens Sad, runs the query "rain" and expects Rain and Rainbow. This restates the existing claim that search looks at every template, now from a tab where neither match lives. Sun is absent because "sun" does not contain "rain". It then presses back and expects four things: the back button gone, the category row visible again, the list equal to just Sun, and child 1 still selected. Under a back handler hard-wired to Love, the list would be Rainbow, Snow, Rain instead of Sun, so the test tells the two apart. I deliberately do not assert `currentTitle` during the search. The existing tests never say whether a search touches it, and I do not want to pin something I cannot justify from what the tests already establish.

Two small helpers keep the new cases readable, and both follow the shape of `sortBy`. The first, `tapCategory`, clicks the given child of `categoriesRecycler` and then calls `idle()`. I use it in the existing category test too. The only effect there is an extra `idle()` after the click. That drains pending work on the main looper and cannot make an existing assertion weaker. The second, `search`, sets the text, sends `IME_ACTION_SEARCH` and idles, which is the exact sequence the search test writes out for its "zzz" query. I switch that query over to the helper.

I leave the first query in that test spelled out. Between `setText` and the editor action it checks that the cancel button becomes visible. Folding that into a helper would hide the check or force the helper to carry an assertion.

I considered a fifth fixture template so that Sad could show an order of its own. I decided against it. The fixture comment states that Love holds Rain, Rainbow and Snow in that insertion order. Other tests count rows, such as the nine rows in the ad test, and read list positions by index, such as `bucketList.get(3)` for Snow and `get(2)` for Rainbow. Adding to the fixture would shift those counts and indices.

Keeping to Love as the place where order shows needs no fixture change. It also leaves `template`, `category` and `home` untouched. Other test classes call those with fixed arguments and expect the same objects back, so their behaviour has to stay as it is.

Edge cases I checked: the popup for the sort menu is found through the application shadow's latest popup window, so opening it after a tab change works the same as on first launch. Child indices on the category row are stable because the fixture always adds Love and then Sad. The `@Before` method resets `currentTitle` and `sortOrder` to Love and popular, so the new tests cannot leak a latest or Sad state into the tests that follow. I also add a line to the header comment, so the summary of what the class covers mentions that the sort order and search are checked across tab changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home list and the screens reached from it: category tabs, sort menu,
+ * Robolectric tests of the home list and the screens reached from it: category tabs (including
+ * how the chosen sort order and a search carry across a tab change), sort menu,
  * search and suggestions, favourites, downloaded templates, the preview dialog, ad rows, bottom
  * bars and creations. Before each test, templates() fills the static template and category lists
  * with four known templates, three in Love and one in Sad. It also points the overlay and template
@@ -103,11 +104,19 @@
         assertEquals(Arrays.asList("Rainbow", "Snow", "Rain"), titles(activity.videosRecycler));
 
         // Child 1 is the second category, Sad, whose only template is Sun.
-        activity.categoriesRecycler.getChildAt(1).performClick();
+        tapCategory(activity, 1);
         assertEquals("Sad", app.currentTitle);
         assertEquals(Collections.singletonList("Sun"), titles(activity.videosRecycler));
         assertTrue(activity.categoriesRecycler.getChildAt(1).isSelected());
         assertFalse(activity.categoriesRecycler.getChildAt(0).isSelected());
+
+        // Tapping Love again brings back its three templates in popular order and moves the
+        // selection back to child 0.
+        tapCategory(activity, 0);
+        assertEquals("Love", app.currentTitle);
+        assertEquals(Arrays.asList("Rainbow", "Snow", "Rain"), titles(activity.videosRecycler));
+        assertTrue(activity.categoriesRecycler.getChildAt(0).isSelected());
+        assertFalse(activity.categoriesRecycler.getChildAt(1).isSelected());
     }
 
     @Test
@@ -130,6 +139,30 @@
         List<String> shuffled = new ArrayList<>(titles(activity.videosRecycler));
         Collections.sort(shuffled);
         assertEquals(Arrays.asList("Rain", "Rainbow", "Snow"), shuffled);
+    }
+
+    @Test
+    public void sortOrderCarriesAcrossCategories() {
+        VideosListActivity activity = home();
+        sortBy(activity, 1);
+        // Switching tabs keeps the chosen order rather than falling back to popular. Sad holds
+        // only Sun, so this step just confirms the tap went through.
+        tapCategory(activity, 1);
+        assertEquals("latest", app.sortOrder);
+        assertEquals(Collections.singletonList("Sun"), titles(activity.videosRecycler));
+
+        // Back on Love, latest order still applies: Snow, Rainbow, Rain, not popular's Rainbow,
+        // Snow, Rain.
+        tapCategory(activity, 0);
+        assertEquals("latest", app.sortOrder);
+        assertEquals(Arrays.asList("Snow", "Rainbow", "Rain"), titles(activity.videosRecycler));
+
+        // An order chosen while Sad is open applies to Love once it is opened again.
+        tapCategory(activity, 1);
+        sortBy(activity, 0);
+        assertEquals("popular", app.sortOrder);
+        tapCategory(activity, 0);
+        assertEquals(Arrays.asList("Rainbow", "Snow", "Rain"), titles(activity.videosRecycler));
     }
 
     @Test
@@ -164,11 +197,27 @@
 
         // On first launch, a search that finds nothing has no row to point the hint at.
         MyApplication.defaultPrefs.edit().putBoolean("display_show_case", false).commit();
-        activity.searchField.setText("zzz");
-        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(activity, "zzz");
         // The flag stays false, so the hint has not been marked as shown.
         assertFalse(MyApplication.defaultPrefs.getBoolean("display_show_case", false));
+    }
+
+    @Test
+    public void searchBackReturnsToTheOpenCategory() {
+        VideosListActivity activity = home();
+        tapCategory(activity, 1);
+        // Search covers every template even while Sad is open, so "rain" finds the two Love
+        // templates and not Sun.
+        search(activity, "rain");
+        assertEquals(Arrays.asList("Rain", "Rainbow"), titles(activity.videosRecycler));
+        assertEquals(View.GONE, activity.categoriesRecycler.getVisibility());
+
+        // Back returns to the tab that was open before the search, which here is Sad, not Love.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.categoriesRecycler.getVisibility());
+        assertEquals(Collections.singletonList("Sun"), titles(activity.videosRecycler));
+        assertTrue(activity.categoriesRecycler.getChildAt(1).isSelected());
     }
 
     @Test
@@ -358,6 +407,23 @@
     }
 
     /**
+     * Taps the category tab at index and calls idle(); the fixture puts Love at 0 and Sad at 1.
+     */
+    private static void tapCategory(VideosListActivity activity, int index) {
+        activity.categoriesRecycler.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the search field, sends the search action and calls idle().
+     */
+    private static void search(VideosListActivity activity, String query) {
+        activity.searchField.setText(query);
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
      * Reads every favourite row from the database, collects column 1 of each and closes the
      * cursor.
      */
